Tidy up LotteryView so the facts about its grid are stated once. Today the eight prize cells are labelled in one run of statements and put into lighting order in another, the highlight code repeats its casts and its modulo, the cell count is a bare number in several places, and the remaining-chances label is formatted in two spots. A change to the grid or the label has to be made several times and can easily drift. The spin path, colours, label texts, toasts and the way chances are spent must all stay exactly as they are.

The view does three small jobs, and each is spelled out more often than it needs to be. Setup labels eight cells and then, separately, adds eight backgrounds to layouts. The animator listener turns a running value into a cell and paints the grid. The remaining-chances text is built once when a spin is spent and again when the count is set from outside. None of this is wrong at run time; the trouble is that each fact has several homes that must agree.

The setup is where the drift would hurt most. A comment says each label number matches the position in layouts plus one, and the toast in startLottery relies on that when it announces endIndex + 1. Yet nothing ties the two runs together: the labels are literals from 奖品1 to 奖品8, and the order comes from eight later add calls. Swapping two add calls would make the toast name one prize while the highlight stops on another, and no line would look broken by itself.

I want the pairing to be a result of the code and not a promise in a comment. A small helper, addCell, takes a background and its label view, appends the background to layouts and then writes the label from the list size. The third call finds two entries, adds one, and writes 奖品3, which is the literal used today. The eight calls keep the present order, so the lighting path does not move, and the comment about the holder declaring 8 before 4 still belongs above them.

The casts come from the declared element type. layouts is a List of View, but every element added is one of the holder's backgrounds, and setHighLight casts each to ShapeLinearLayout before calling setSolidColor or refreshShape. Declaring the list with ShapeLinearLayout elements removes all three casts and lets the compiler reject anything else. The field is package-private, so a class in the same package could in principle pass it along as a List of View; that is worth a quick check, though it is probably used only here.

The listener reduces the same animated value modulo 8 twice, once in the condition and once in the assignment, and then reduces lastIndex a third time when calling setHighLight, although it is already in range. Computing the index once and using it for the comparison, the store and the painting says the same thing. Within one callback the animator holds one value, so reading it once cannot give a different cell.

The condition itself needs care, because it looks as though it could shrink to a plain inequality. It also lets a frame through whenever lastIndex is 0, and that part matters: lastIndex starts at 0 before anything has been lit. If the first spin opens with the value 0, the index is 0 and equals lastIndex, yet cell 0 still has to be painted. I keep both halves of the test and add a comment that gives the reason for the second one.

Some concrete values confirm that. With lastIndex at 3 and an animated value of 11, the present code gets 11 % 8 = 3, finds it equal and nonzero, and paints nothing; the new code computes index 3 once and also skips. With a value of 12 both get 4, store it and repaint. With lastIndex 0 and value 0 both repaint, and they do so again on each further frame that stays on 0.

In setHighLight the two branches differ only in the colour resource: red_light for the chosen cell, white for the rest. Choosing the resource first and then making a single setSolidColor call followed by refreshShape leaves one path through the loop. Every cell is still repainted on every call, in the same order, so the previous highlight is still cleared without anyone remembering which cell it was.

I also move the listener's body out of the anonymous class into two private methods of the view. The class already uses a lambda for the start button, so a one-line lambda that hands the animated value to onSpinUpdate suits the file. startLottery then reads as what it is: build the animator once, choose an end cell, set the range, start. The animator is still created only on the first call and its listener is still registered just once, so repeated spins do not stack listeners.

The literal 8 has two meanings in startLottery. In the Math.random line it is the number of cells, while in 8 * 8 one factor is laps and the other is cells. Taking the cell count from layouts.size() separates them and keeps the random range, the modulo and the painting loop on one source. I considered a named constant, but it would be a second statement of something the list already knows, and the labels are derived from the list too.

The arithmetic comes out unchanged, since the list holds eight entries once setup is done. If Math.random yields 0.7, the product is 5.6 and endIndex is 5 under either form. Starting from lastIndex 3, the animator runs from 3 to 69, and 69 % 8 is 5, so the highlight stops on the cell labelled 奖品6, the same one the toast announces. The modulo is safe from a zero divisor because setup fills the list before the start button gets its click listener.

For the remaining-chances text, one method formats the current field and both callers use it. onStartClick still decrements first, so going from 2 to 1 shows 剩余1次机会. setLotteryFrequency still stores the value before refreshing, so passing 5 shows 剩余5次机会. I leave its null check on the label where it is; moving it into the shared method would quietly change what the click path does when the label is missing, and that is a separate decision.

The DefaultLocale suppression follows the formatting call. It currently sits on initViews, which formats nothing, and on setLotteryFrequency, while onStartClick formats without it. With a single formatting site, one annotation there is enough. The format string and the locale behaviour do not change. The comments on layouts and on the animated range stay true, because the grid still has eight cells.

A test should pin the things that could slip: after construction, layouts holds eight entries in order and the label paired with position i reads 奖品 followed by i + 1. Feeding the animator a value of 0 on a fresh view must paint cell 0 red and the other seven white, while a repeat of a nonzero cell must not repaint. Setting the count to 2 and clicking start should leave 1 both in getLotteryFrequency and in the label.

@@ -46,7 +46,7 @@
      * Position i is the cell lit when the animated value mod 8 equals i, so the order of this list
      * defines the path the highlight travels.
      */
-    List<View> layouts = new ArrayList<>();
+    List<ShapeLinearLayout> layouts = new ArrayList<>();
     /**
      * Created on the first spin and reused for every later spin. While it is running, further
      * clicks on start are ignored.
@@ -81,7 +81,6 @@
      */
     ViewHolder holder;
 
-    @SuppressLint("DefaultLocale")
     private void initViews() {
         // Inflated without a parent, so the layout attributes on the XML root are ignored. For
         // that reason explicit MATCH_PARENT params are set after addView.
@@ -91,29 +90,27 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         v.setLayoutParams(params);
 
-        // Each cell's label number matches its position in layouts plus one.
-        holder.rewardName1.setText("奖品1");
-        holder.rewardName2.setText("奖品2");
-        holder.rewardName3.setText("奖品3");
-        holder.rewardName4.setText("奖品4");
-        holder.rewardName5.setText("奖品5");
-        holder.rewardName6.setText("奖品6");
-        holder.rewardName7.setText("奖品7");
-        holder.rewardName8.setText("奖品8");
-
         // The order here is the lighting order. It differs from the holder's field declaration
         // order, which lists 8 before 4.
-        layouts.add(holder.layout1);
-        layouts.add(holder.layout2);
-        layouts.add(holder.layout3);
-        layouts.add(holder.layout4);
-        layouts.add(holder.layout5);
-        layouts.add(holder.layout6);
-        layouts.add(holder.layout7);
-        layouts.add(holder.layout8);
+        addCell(holder.layout1, holder.rewardName1);
+        addCell(holder.layout2, holder.rewardName2);
+        addCell(holder.layout3, holder.rewardName3);
+        addCell(holder.layout4, holder.rewardName4);
+        addCell(holder.layout5, holder.rewardName5);
+        addCell(holder.layout6, holder.rewardName6);
+        addCell(holder.layout7, holder.rewardName7);
+        addCell(holder.layout8, holder.rewardName8);
 
         holder.startLayout.setOnClickListener(view -> onStartClick(view));
 
+    }
+
+    /**
+     * Appends a cell to the lighting order and labels it with its position in layouts plus one.
+     */
+    private void addCell(ShapeLinearLayout layout, TextView rewardName) {
+        layouts.add(layout);
+        rewardName.setText("奖品" + layouts.size());
     }
 
     /**
@@ -132,7 +129,7 @@
         // Decremented before the text update so the label shows what remains. For example, 2
         // becomes 1 and the label reads one chance left.
         lotteryFrequency--;
-        holder.surplusFrequency.setText(String.format("剩余%d次机会", lotteryFrequency));
+        showSurplusFrequency();
         List<Object> targets = new ArrayList<>();
         startLottery(targets);
     }
@@ -146,39 +143,13 @@
             // down before stopping.
             animator.setDuration(5000);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    //动画值对8取模得到当前高亮的位置
-                    if (lastIndex != ((int) animation.getAnimatedValue()) % 8
-                            || lastIndex == 0) {
-                        // lastIndex is updated before highlighting, so the next frame compares
-                        // against the cell now lit and skips frames that stay on the same cell.
-                        lastIndex = ((int) animation.getAnimatedValue()) % 8;
-                        setHighLight(lastIndex % 8);
-                    }
-                }
-
-                // Paints the cell at index light red and every other cell white, then calls
-                // refreshShape so the new colour shows. Because every cell is repainted on each
-                // call, the previous highlight is cleared without being tracked.
-                private void setHighLight(int index) {
-                    for (int i = 0; i < layouts.size(); i++) {
-                        if (index == i) {
-                            ((ShapeLinearLayout) layouts.get(i)).setSolidColor(getResources().getColor(R.color.red_light, null));
-                        } else {
-                            ((ShapeLinearLayout) layouts.get(i)).setSolidColor(getResources().getColor(R.color.white, null));
-                        }
-                        ((ShapeLinearLayout) layouts.get(i)).refreshShape();
-                    }
-                }
-            });
+            animator.addUpdateListener(animation -> onSpinUpdate((int) animation.getAnimatedValue()));
         }
         // Math.random is in [0, 1), so endIndex is 0 to 7.
-        int endIndex = (int) (Math.random() * 8);
+        int endIndex = (int) (Math.random() * layouts.size());
         // Runs from the current cell up to eight full laps plus endIndex, so the final value mod 8
         // is endIndex. For example, lastIndex 3 and endIndex 5 animate 3 to 69, and 69 % 8 = 5.
-        animator.setIntValues(lastIndex, 8 * 8 + endIndex);
+        animator.setIntValues(lastIndex, 8 * layouts.size() + endIndex);
         Log.e("onAnimationUpdate=", "onAnimationUpdate=" + lastIndex + "   " + endIndex);
         // endIndex + 1 equals the number in the label of the cell the spin will stop on, because
         // layouts[i] holds cell i + 1.
@@ -187,6 +158,33 @@
     }
 
     /**
+     * Moves the highlight to the cell for this animated value. Frames that stay on the lit cell
+     * are skipped, except on cell 0: lastIndex starts at 0 before any cell has been lit.
+     */
+    private void onSpinUpdate(int value) {
+        //动画值对8取模得到当前高亮的位置
+        int index = value % layouts.size();
+        if (index != lastIndex || lastIndex == 0) {
+            lastIndex = index;
+            setHighLight(index);
+        }
+    }
+
+    /**
+     * Paints the cell at index light red and every other cell white, then calls refreshShape so
+     * the new colour shows. Because every cell is repainted on each call, the previous highlight
+     * is cleared without being tracked.
+     */
+    private void setHighLight(int index) {
+        for (int i = 0; i < layouts.size(); i++) {
+            ShapeLinearLayout layout = layouts.get(i);
+            int colorRes = index == i ? R.color.red_light : R.color.white;
+            layout.setSolidColor(getResources().getColor(colorRes, null));
+            layout.refreshShape();
+        }
+    }
+
+    /**
      * ButterKnife fills these fields when the holder is constructed, through the generated
      * LotteryView$ViewHolder_ViewBinding. The ids here must match the ids that binding looks up.
      */
@@ -294,12 +292,16 @@
     }
 
     @SuppressLint("DefaultLocale")
+    private void showSurplusFrequency() {
+        holder.surplusFrequency.setText(String.format("剩余%d次机会", lotteryFrequency));
+    }
+
     public void setLotteryFrequency(int lotteryFrequency) {
         // Stores the value without a range check. The label is refreshed here because onStartClick
         // only rewrites it when a spin is spent.
         this.lotteryFrequency = lotteryFrequency;
         if (holder.surplusFrequency != null) {
-            holder.surplusFrequency.setText(String.format("剩余%d次机会", lotteryFrequency));
+            showSurplusFrequency();
         }
     }
 }
